When the check-mobile request finishes, the phone-verification helper decides everything on its own. On success it shows a toast, opens the change-phone screen and finishes the current one. On failure it only shows a toast. The presenter that drives this flow is never told how the request ended. So it cannot reset its own state after an error, record a verified number, or handle the next step itself. It also cannot avoid the helper's unconditional cast of the context to an Activity.

Callers should be able to observe both outcomes and, optionally, take over what happens after a successful check. Callers that do nothing should keep today's behaviour.

Today `submitPhoneChange` builds a signed parameter map and shows the loading view. It then posts `checkMobile` with an anonymous `ResponseCallback2`. Both callbacks dismiss the loader. In `onSuccess` with non-null data, the helper shows the `check_mobile_success` toast, starts `ChangePhoneActivity` and calls `((Activity) context).finish()`. In `onError2` it shows the server's `errMsg` and nothing else. The method returns void and the helper has no channel back to whoever called it. The outcome stays locked inside the callback.

That is awkward for the caller. The presenter creates the helper with a context and calls `sendVerifyCode`, `submitPhoneChange` and `showToast`, so it owns the flow. Yet it never learns whether the check passed. After an error it cannot clear the code field or re-enable a button through the helper. After a success it cannot pass the verified number anywhere, and it cannot choose a different next screen. The hard-wired cast also ties the helper to an Activity context, even for a caller that would rather handle navigation itself.

I want a small result interface nested in the helper, `PhoneCheckListener`, with a setter on the helper. It has two methods. `onPhoneCheckPassed(String phoneNum)` returns a boolean meaning "I have handled moving on". `onPhoneCheckFailed(String errMsg, int errCode)` passes through exactly what `onError2` receives. The boolean return is the main design choice. A plain void success callback would force a choice between two behaviours. Either the helper still navigates, and the listener can only observe. Or the helper never navigates once a listener is set, and every listener must re-implement the old behaviour. A return value lets a presenter watch the result and return false to keep the default screen change, or return true to take over.

I considered changing `submitPhoneChange` to take a callback parameter. The existing call `helper.submitPhoneChange(phoneNum, verifyCode)` must keep compiling and behaving the same, so that would mean an extra overload. A listener set once on the helper fits better, because the presenter keeps the helper in a field for the life of the screen. Passing null clears it, which also lets a presenter detach when it is torn down. I also considered making `submitPhoneChange` return something, but the result arrives asynchronously, so a return value cannot carry it.

The ordering inside the callbacks matters. The loader is dismissed first, as now. The toast is still shown by the helper in both paths, so listeners do not have to repeat it and the user-facing text does not change. Only after the toast is the listener called. On success, if there is no listener, or the listener returns false, the helper runs the old navigation. I am moving that navigation into a private `openChangePhoneScreen` method so the branch stays readable. The method keeps the same `startActivity` call and the same `finish()` cast. On error the listener gets the same `errMsg` and `errCode` values that went to the toast.

The null-data branch in `onSuccess` is a real edge case. Today a null response only dismisses the loader, and the user stays on the screen. I am keeping that exactly as is, and the listener is not told either. I have no message or code to hand it, and inventing a sentinel error code would be a new contract the server never defined. The comment at that spot has to say so, so no one assumes the listener hears every completion.

I read the field into a local before using it in each callback. That way a `setPhoneCheckListener(null)` arriving between the null check and the call cannot cause a NullPointerException in the callback. Both callbacks probably run on the main thread, as the toast and activity calls suggest, but the local copy costs nothing. The anonymous class now needs `phoneNum`. I am marking both parameters of `submitPhoneChange` final, so the capture compiles regardless of language level. This does not change the signature callers see.

The header comment currently says the context must be an Activity because the success path casts it. That is now only true on the default path, so the header has to describe the listener and narrow that statement. The comment above the error toast says the screen stays open for a retry. That remains true, because the helper does nothing else on error; it now also notifies the listener.

Take phoneNum "13800000000" and code "123456", with no listener set. With today's lines, a successful non-null response shows the success toast, opens ChangePhoneActivity and finishes the screen. With the new lines the result is identical, because `handled` is false and `openChangePhoneScreen` runs. Now suppose a listener is set and returns true. The toast still appears, `onPhoneCheckPassed("13800000000")` is called, and no activity is started or finished. A listener returning false gets the call and then the same navigation as before. On an error with message "code expired" and code 1002, today only the toast appears. With a listener set, the toast appears and then `onPhoneCheckFailed("code expired", 1002)` is called.

A test should pin down these cases. With no listener, success navigates and finishes. A listener returning true suppresses navigation but still gets the verified number. A listener returning false gets the call and still navigates. An error reaches the listener with unchanged values after the toast. A null response reaches no listener and does not navigate. Clearing the listener with null restores the default behaviour. Nothing in the signed request map, the nonce, the auth digest or the endpoint changes, so the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out the side effects of the phone-verification flow for UpdatePhonePresenter. It sends
  * the SMS code through VerifyCodeSender, shows toasts, and posts a signed check-mobile request.
- * When that request succeeds it opens ChangePhoneActivity and finishes the current screen. The
- * context must be an Activity, because the success path casts it.
+ * A caller may register a PhoneCheckListener to hear how that request ends. Unless the listener
+ * handles a success itself, the helper opens ChangePhoneActivity and finishes the current screen.
+ * In that default path the context must be an Activity, because it is cast.
  */
 package com.alrodex.cloudgaming.ui.activity.updatephone;
 
@@ -29,10 +30,37 @@
 import java.util.HashMap;
 
 public class UpdatePhoneHelper {
+
+    /**
+     * Receives the outcome of a check-mobile request sent by submitPhoneChange.
+     */
+    public interface PhoneCheckListener {
+        /**
+         * Called after the success toast for a verified phone number.
+         *
+         * @return true if the listener takes care of moving on, in which case the helper neither
+         * opens ChangePhoneActivity nor finishes the current screen
+         */
+        boolean onPhoneCheckPassed(String phoneNum);
+
+        /**
+         * Called after the error toast, with the server's message and code as received.
+         */
+        void onPhoneCheckFailed(String errMsg, int errCode);
+    }
+
     private Context context;
+    private PhoneCheckListener phoneCheckListener;
 
     public UpdatePhoneHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later check-mobile results, or clears it when null is passed.
+     */
+    public void setPhoneCheckListener(PhoneCheckListener listener) {
+        this.phoneCheckListener = listener;
     }
 
     public void sendVerifyCode(String phoneNum, TextView tv) {
@@ -48,7 +76,7 @@
     }
 
 
-    public void submitPhoneChange(String phoneNum,String verifyCode) {
+    public void submitPhoneChange(final String phoneNum, final String verifyCode) {
         HashMap<String, String> map = new HashMap<>();
         // The token is read from preferences and defaults to "" when none is stored.
         String token = (String) PreferenceUtils.getPreferenceValue(DLApplication.getAppContext(), "user_token", "");
@@ -72,22 +100,34 @@
                     @Override
                     public void onSuccess(BaseResponse2 data) {
                         LoadingViewManager.getInstance(context).dismiss();
-                        // A null response only dismisses the loader; the user stays on this screen
-                        // and no toast is shown.
+                        // A null response only dismisses the loader; the user stays on this screen,
+                        // no toast is shown and no listener is told.
                         if (data != null) {
                             showToast(context.getString(R.string.check_mobile_success));
-                            context.startActivity(new Intent(context, ChangePhoneActivity.class));
-                            ((Activity) context).finish();
+                            PhoneCheckListener listener = phoneCheckListener;
+                            boolean handled = listener != null && listener.onPhoneCheckPassed(phoneNum);
+                            if (!handled) {
+                                openChangePhoneScreen();
+                            }
                         }
                     }
 
                     @Override
                     public void onError2(String errMsg, int errCode) {
                         // The server's error message is shown as is, and the screen stays open for
-                        // a retry.
+                        // a retry. A registered listener then receives the same message and code.
                         LoadingViewManager.getInstance(context).dismiss();
                         showToast(errMsg);
+                        PhoneCheckListener listener = phoneCheckListener;
+                        if (listener != null) {
+                            listener.onPhoneCheckFailed(errMsg, errCode);
+                        }
                     }
                 });
     }
+
+    private void openChangePhoneScreen() {
+        context.startActivity(new Intent(context, ChangePhoneActivity.class));
+        ((Activity) context).finish();
+    }
 }
